Pressing back on the treasure screen cuts it off abruptly. The chest, title and button animate in when the screen opens, but back calls `onDismissRequest` immediately, so everything vanishes in one step if the caller then removes the screen.

Back should play a short closing animation that mirrors the entrance and also fades the backdrop. `onDismissRequest` should run once, after the animation finishes, even if back is pressed repeatedly or during the entrance. While the screen is closing, the claim button must not accept taps and the reward dialog must not be shown. The entrance should stay as it is.

The entrance is driven by `visibleState`, a `MutableTransitionState` that starts at false and gets a target of true. `AnimatedVisibility` turns this into an enter pass, and the visible effects come from `animateEnterExit` on the chest group, the title and the button. That is half of what the state object can do, because nothing ever moves the target back to false.

The cause of the abrupt close is at the bottom of the function. `BackHandler(true)` calls `onDismissRequest()` directly. The caller most likely responds by taking `TreasureScreen` out of composition, and an element that has left composition cannot animate. Declaring exit transitions on its own would therefore change nothing. The callback has to wait until the animation is over.

The natural lever is the state that already exists. If the back handler sets `visibleState.targetState = false`, `AnimatedVisibility` runs its exit pass and the screen stays composed meanwhile. When the pass is over, `visibleState` is idle with a `currentState` of false, and that is the moment to tell the caller. I prefer this to launching a coroutine that delays for a fixed time and then calls the callback, because a delay would be a second clock that must be kept in step with the animation specs.

I derive two booleans from the state. `isClosing` is simply a target of false. `isClosed` is `isIdle && !currentState`. The second needs care, because `currentState` is also false at the very start. At that point the target is already true, so the two values differ, `isIdle` is false and `isClosed` is false. Opening the screen therefore cannot trigger the dismiss callback by accident.

Take a back press on a fully opened screen. Under the present lines `onDismissRequest` runs inside the handler, at 0 ms, while `currentState` and `targetState` are both still true. Under the new lines the press only changes `targetState` to false, so `isClosing` is true and `isClosed` is false. The content is gone after 200 ms, and the backdrop fade starts at 150 ms and lasts 100 ms. At about 250 ms the transition settles, `isClosed` becomes true and the callback runs.

Now take a back press 100 ms after opening, while the entrance is still running. The target goes from true to false before the enter pass has settled. The transition is still running at that moment, so `isIdle` is false and the callback does not fire early. The elements turn around from wherever they are, and the callback follows when the exit pass settles. If back arrives before any animation has started, the state is idle at false straight away and the screen closes without an animation, which is right because nothing has been shown yet.

Repeated presses need no extra bookkeeping. A second press writes false to a target that is already false, so nothing restarts. The callback lives in a `LaunchedEffect` keyed on `isClosed`, and that key changes from false to true only once, since nothing sets the target back to true. Today two quick presses can call `onDismissRequest` twice, which could pop two destinations if the caller navigates back. The effect also uses the `onDismissRequest` from the composition in which the key changes, so it does not hold on to an outdated lambda.

The handler stays registered with true. Disabling it during the closing pass would let a second press fall through to whatever handler lies beneath, which could close the previous screen as well. One consequence is that a caller that ignores the callback and keeps the screen composed ends up with an empty screen that still intercepts back. I accept that, since the callback is a request to dismiss, but it is worth checking that every caller really removes the screen.

The exit effects have to be written out for each element. The three `animateEnterExit` calls pass only `enter`, so `exit` falls back to the library default, which fades and shrinks the element's bounds. That default never runs today because the target never returns to false, but it would start running now and would clip the chest and the title. I give the chest a fade with `scaleOut`, and I send the title up and the button down, so each one leaves the way it came.

For timing I use the `tween` already used in this file rather than `AnimationSpecs.tweenSpec`. The entrance passes pairs such as 100, 300 and 300, 300, which presumably include a start delay to stagger the elements. A stagger suits an entrance, but on exit it would make the back key feel ignored. All three elements therefore begin to leave at once and take 200 ms. The title and the button share a small helper, since their exits differ only in the direction of the offset.

The backdrop needs its own exit. `AnimatedVisibility` has `ExitTransition.None` today, so `CommonDialogBg` would stand at full strength until the caller removed it, and part of the abruptness would remain. A delayed `fadeOut` on the container lets the content leave first and the backdrop follow. If `CommonDialogBg` opens a window of its own, the container's fade probably does not reach it, so that should be checked on a device. The content fades would still work, because they sit on the elements themselves.

Keeping the screen alive for a quarter of a second opens a window that did not exist before, in which the claim button could still be tapped. That would start the claim flow for a screen the user is leaving. `enabled` is a constant true now, and passing `!isClosing` closes the window without touching the click handler. Greyscale and pulsing follow `isEnabled` and are not affected. I should confirm that `AppCard` uses `enabled` only to gate clicks, although any visual change would be hard to notice during the fade.

The reward dialog sits outside `AnimatedVisibility`, so it has no exit animation. If a reward is present when the screen starts to close, the dialog would stay fully opaque above fading content and then disappear. I render it only while `isClosing` is false. No `DismissReward` action is sent in that case, just as none is sent by the present back handler, so the reward in the view model is left alone.

A test should drive the Compose clock by hand. After back on an opened screen, it should find zero `onDismissRequest` calls at first and exactly one once the clock has passed 250 ms and the effect has run. Further cases should press back twice, press it during the entrance, tap the button while closing, and close with a reward in the state. One more case should open the screen and leave it alone, to prove that the callback stays silent. For callers, the visible differences are that the callback comes later and that it comes only once.

@@ -4,8 +4,9 @@
  * from two view-model state flags. While a box is being processed it shows a loader. Once one is
  * ready it turns colored and pulses. Otherwise it shows a countdown. Tapping the button stores an
  * encrypted record and then shows a rewarded ad, and the ad's callbacks are sent back to the view
- * model as actions. A reward dialog is layered on top whenever the state holds a reward, and the
- * back key goes to the caller's dismiss callback.
+ * model as actions. A reward dialog is layered on top whenever the state holds a reward and the
+ * screen is not closing. The back key plays a short closing animation, and the caller's dismiss
+ * callback runs once that animation has finished.
  */
 package androidx.core
 
@@ -22,8 +23,11 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,9 +55,25 @@
 import dev.icerock.moko.resources.compose.stringResource
 import moe.tlaster.precompose.viewmodel.viewModel
 
+// How long the chest, the title and the button take to leave once the screen is closing.
+private const val CONTENT_EXIT_MILLIS = 200
+
+// The backdrop starts to fade shortly before the content is gone, so the closing animation takes
+// 250 ms in all.
+private const val BACKDROP_EXIT_DELAY_MILLIS = 150
+private const val BACKDROP_EXIT_MILLIS = 100
+
 /**
- * The view model comes from the viewModel factory by default, and onDismissRequest is invoked only
- * from the back handler at the end of this function.
+ * Fades an element out while it slides vertically by the distance that targetOffsetY returns for
+ * its full height. There is no start delay, so the screen reacts to the back key at once.
+ */
+private fun slideAndFadeOut(targetOffsetY: (fullHeight: Int) -> Int): ExitTransition =
+    fadeOut(tween(CONTENT_EXIT_MILLIS)) +
+        slideOutVertically(tween(CONTENT_EXIT_MILLIS), targetOffsetY)
+
+/**
+ * The view model comes from the viewModel factory by default. The back key starts the closing
+ * animation, and onDismissRequest is invoked once, after that animation has finished.
  */
 @Composable
 fun TreasureScreen(
@@ -118,21 +138,36 @@
     val disabledColorFilter = if (!isEnabled.value) ColorFilter.colorMatrix(grayscaleMatrix) else null
 
     // Starting false with a target of true makes AnimatedVisibility run an enter pass on first
-    // composition. Because its own transitions are None, only the children's animateEnterExit
-    // effects are visible.
+    // composition. Because its own enter transition is None, only the children's animateEnterExit
+    // effects are visible while the screen opens.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+
+    // The target goes back to false only when the back handler below asks the screen to close.
+    val isClosing = !visibleState.targetState
+    // currentState is also false before the enter pass, but the target is true then, so the state
+    // is not idle and the screen does not count as closed.
+    val isClosed = visibleState.isIdle && !visibleState.currentState
+
+    // The caller is told only after the exit pass, because removing the screen earlier would cut
+    // the animation off. The key turns true once, so the callback runs once.
+    LaunchedEffect(isClosed) {
+        if (isClosed) onDismissRequest()
+    }
+
+    // The container's own exit fades the backdrop after most of the content has left.
     AnimatedVisibility(
         visibleState = visibleState,
         enter = EnterTransition.None,
-        exit = ExitTransition.None
+        exit = fadeOut(tween(BACKDROP_EXIT_MILLIS, delayMillis = BACKDROP_EXIT_DELAY_MILLIS))
     ) {
         CommonDialogBg {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // The chest group fades and scales in using a different tweenSpec than the title
-                // and button.
+                // and button. On closing it fades and scales out together with them.
                 Box(
                     modifier = Modifier.align(Alignment.Center).padding(bottom = 80.dp).animateEnterExit(
-                        enter = fadeIn(AnimationSpecs.tweenSpec(100, 300)) + scaleIn(AnimationSpecs.tweenSpec(100, 300))
+                        enter = fadeIn(AnimationSpecs.tweenSpec(100, 300)) + scaleIn(AnimationSpecs.tweenSpec(100, 300)),
+                        exit = fadeOut(tween(CONTENT_EXIT_MILLIS)) + scaleOut(tween(CONTENT_EXIT_MILLIS))
                     )
                 ) {
                     ComposeImage(
@@ -161,17 +196,20 @@
                     // title, 74% goes between the title and the button, and 19% goes below the
                     // button.
                     Spacer(modifier = Modifier.weight(0.1f))
-                    // The -it offset slides the title down from one full height above its place.
+                    // The -it offset slides the title down from one full height above its place,
+                    // and back up there on closing.
                     DialogTitle(
                         modifier = Modifier.align(Alignment.CenterHorizontally).animateEnterExit(
-                            enter = fadeIn(AnimationSpecs.tweenSpec(300, 300)) + slideInVertically(AnimationSpecs.tweenSpec(300, 300)) { -it }
+                            enter = fadeIn(AnimationSpecs.tweenSpec(300, 300)) + slideInVertically(AnimationSpecs.tweenSpec(300, 300)) { -it },
+                            exit = slideAndFadeOut { -it }
                         ),
                         title = AccountStrings.chest
                     )
                     Spacer(modifier = Modifier.weight(1.0f))
 
-                    // The button slides up from below and is scaled by animScale. enabled is
-                    // passed as true while greyscale and pulsing reflect isEnabled. On click it
+                    // The button slides up from below, leaves downwards on closing, and is scaled
+                    // by animScale. enabled is true until the screen starts closing, so a late tap
+                    // does nothing, while greyscale and pulsing reflect isEnabled. On click it
                     // records the current time and joins the user id, that time, -1 and two random
                     // digits (0–9 and 0–4) with '#'. It then encrypts and saves that string with
                     // the time before showing the ad. A failed ad load sends nothing, dismissal
@@ -183,13 +221,14 @@
                                 scaleY = animScale.value
                             }
                             .animateEnterExit(
-                                enter = fadeIn(AnimationSpecs.tweenSpec(300, 300)) + slideInVertically(AnimationSpecs.tweenSpec(300, 300)) { it }
+                                enter = fadeIn(AnimationSpecs.tweenSpec(300, 300)) + slideInVertically(AnimationSpecs.tweenSpec(300, 300)) { it },
+                                exit = slideAndFadeOut { it }
                             ),
                         width = 148.dp,
                         resId = DrawableResources.buttonYellow,
                         visibility = isEnabled,
                         colorFilter = disabledColorFilter,
-                        enabled = true,
+                        enabled = !isClosing,
                         onClick = {
                             val time = System.currentTimeMillis()
                             val result = "${AuthSession.instance.userId}#$time#-1#${(0..9).random()}#${(0..4).random()}"
@@ -250,17 +289,21 @@
     }
 
     // Drawn over the screen while a reward is present; the action retries, dismissing closes.
-    viewModel.state.value.reward?.let {
-        // The reward dialog sits outside AnimatedVisibility, so it appears without the enter
-        // animations.
-        GameDialog(
-            it.text(),
-            onConfirm = { viewModel.onAction(TreasureAction.OpenBox) },
-            onDismiss = { viewModel.onAction(TreasureAction.DismissReward) }
-        )
-    }
-
-    // Passing true always intercepts back presses, so closing the screen is left to the caller
-    // through onDismissRequest.
-    BackHandler(true) { onDismissRequest() }
+    // The reward dialog sits outside AnimatedVisibility, so it appears without the enter
+    // animations. It has no exit animation either, so it is hidden as soon as the screen starts
+    // closing instead of staying opaque above the fading content.
+    if (!isClosing) {
+        viewModel.state.value.reward?.let {
+            GameDialog(
+                it.text(),
+                onConfirm = { viewModel.onAction(TreasureAction.OpenBox) },
+                onDismiss = { viewModel.onAction(TreasureAction.DismissReward) }
+            )
+        }
+    }
+
+    // Passing true always intercepts back presses, also during the closing animation, so a second
+    // press cannot reach the screen underneath. A press only starts the exit pass; removing the
+    // screen is left to the caller through onDismissRequest.
+    BackHandler(true) { visibleState.targetState = false }
 }
